When a cashout is refused because its amount has moved, the user should learn the new amount. Today that works only when the refusal arrives in the body of a successful HTTP response. If the same refusal, body code 400 with apiErrorCode 70, comes back with an HTTP error status, the caller gets a plain error message and the new amount is lost. Report the changed amount in both cases, with the same result and the same amount text. Every other failure, including an unreadable error body, should still give the error message it gives now.

The result of a cashout depends on where the server puts its answer. The only code that produces AmountWasChange reads result.body(), and a failed HTTP response carries its payload in errorBody() instead. The comment above the error block says as much: a present error body decides the result, so the code-70 check below never sees it. The class comment agrees that a parsed error body only ever turns its message into an Error.

Take an error status whose body has code 400 and data holding apiErrorCode 70 and newAmount 12.5. At present the error block parses it and returns an Error built from the message, so the 12.5 is read and then dropped. The same JSON in a 2xx body passes the check and gives AmountWasChange with "12.5". The payload means the same thing both times, yet only one route lets the caller offer the new amount. With the change, both give AmountWasChange with "12.5". Whether the server really sends this refusal with an error status still has to be checked, but treating the two alike is right either way, because the condition is specific.

The parsing needs no work. The error body already becomes a BaseResponse, and Gson turns untyped JSON objects into LinkedTreeMap and untyped numbers into doubles. That is the very shape the existing check expects, including its comparison with 70.0. All that is missing is asking the question of errorBody before its message is worked out.

I could copy the condition into the error block, but then the code 400, the 70.0 and the 0f fallback would live in two places and could drift apart. Merging both bodies into one variable and running a single tail is another option. It would also mean folding together two slightly different message branches, which risks altering texts nobody wants altered. So I move only the amount check into a small private function, changedAmountOrNull, and leave the message handling where it is. It takes the code and the data rather than a whole response, so it relies on nothing about the declared type of the successful body beyond those two properties. It returns the amount as text, or null when the response is some other failure, and each caller builds AmountWasChange from the ids it already has.

In the error block the question comes straight after parsing and before the message is chosen. Malformed JSON leaves errorBody null, so both arguments are null, the function returns null and the generic message is used as before. Data that is not an object fails the cast and ends the same way. An error body with code 400 but a different apiErrorCode, say 12.0, also gives null and keeps its message. I keep the demand for body code 400 on this route too: an error status alone is not enough, since the point is to recognise the same refusal and not a looser one.

A missing newAmount still falls back to 0f and comes out as "0.0". That is a questionable value to show someone, but it is what a 2xx body gives today, and the two routes should agree. Changing it would be a separate decision about what the result means. For 2xx bodies nothing moves: the same three facts are tested, and the text is still made with toString.

One difference is visible to callers. A refusal of this kind with an error status used to deliver the server's message in an Error, and now arrives as AmountWasChange without that message. Whatever handles the results probably has a branch for it already, since 2xx responses can produce it. The constructor keeps its parameters, so the dependency definition and the existing test build the class as they do now.

A test should pin the error-status case with apiErrorCode 70 and newAmount 12.5, expecting the ids passed in and "12.5". Beside it belong an error body with another apiErrorCode, which must still give its message, a malformed one, which must give the generic string, and the 2xx refusal, so that both routes stay equal. The class comment and the note above the error block also need rewording, because both describe the old split.

@@ -2,9 +2,10 @@
  * Submits a cashout through the remote repository and turns the HTTP response into a
  * CashoutResult. execute unpacks CashoutData and passes it to the private worker. A 2xx response
  * whose body code is 200 gives Successful. Otherwise, an error body, if present, is parsed with
- * the shared Gson and type token, and its message becomes an Error. With no error body, body code
- * 400 together with apiErrorCode 70 gives AmountWasChange with the new amount, and any other case
- * gives Error; each message is translated, used as is, or replaced by the generic string.
+ * the shared Gson and type token; with no error body, the response body is used. In either one,
+ * body code 400 together with apiErrorCode 70 gives AmountWasChange with the new amount, and any
+ * other case gives Error; each message is translated, used as is, or replaced by the generic
+ * string.
  */
 package com.fenlabex.bet20.architecture.features.my_bets.domain.submitCashout
 
@@ -67,13 +68,16 @@
             }
         }
 
-        // A present error body decides the result, so the code-70 check below never sees it.
+        // A present error body decides the result: a changed amount first, its message otherwise.
         // Malformed JSON here falls back to the generic message.
         result.errorBody()?.run {
             val errorBody: BaseResponse<*>? = try {
                 gson.fromJson<BaseResponse<*>?>(this.charStream(), type)
             } catch (e: JsonParseException) {
                 null
+            }
+            changedAmountOrNull(errorBody?.code, errorBody?.data)?.let { newBetAmount ->
+                return CashoutResult.AmountWasChange(betId, eventId, eventType, newBetAmount)
             }
             // Messages containing "_._" are translation keys
             val errorMessage = if ((errorBody?.message as? String)?.contains("_._") == true) {
@@ -86,16 +90,9 @@
 
         }
 
-        // apiErrorCode 70 means the cashout amount has changed
-        return if (result.body()?.code == 400 && (result.body()?.data as? LinkedTreeMap<*, *>)?.get(
-                "apiErrorCode"
-            ) == 70.0
-        ) {
-            // The check above compares with 70.0 because boxed equals needs matching types. A
-            // newAmount of 12.5 gives "12.5"; a missing one falls back to 0f and is sent on as
-            // "0.0".
-            val newBetAmount = (result.body()?.data as? LinkedTreeMap<*, *>)?.get("newAmount") ?: 0f
-            CashoutResult.AmountWasChange(betId, eventId, eventType, newBetAmount.toString())
+        val newBetAmount = changedAmountOrNull(result.body()?.code, result.body()?.data)
+        return if (newBetAmount != null) {
+            CashoutResult.AmountWasChange(betId, eventId, eventType, newBetAmount)
         } else {
             // A null message fails the contains check and takes the generic string.
             val errorMessage = if ((result.body()?.message as? String)?.contains("_._") == true) {
@@ -108,4 +105,20 @@
             CashoutResult.Error(errorMessage)
         }
     }
+
+    /**
+     * Returns the new amount as text when the body code and data say that the cashout amount has
+     * changed, or null for any other response. Serves 2xx bodies and error bodies alike.
+     */
+    private fun changedAmountOrNull(code: Int?, data: Any?): String? {
+        val details = data as? LinkedTreeMap<*, *> ?: return null
+        // apiErrorCode 70 means the cashout amount has changed. It is compared with 70.0 because
+        // boxed equals needs matching types.
+        if (code != 400 || details.get("apiErrorCode") != 70.0) {
+            return null
+        }
+        // A newAmount of 12.5 gives "12.5"; a missing one falls back to 0f and gives "0.0".
+        val newAmount = details.get("newAmount") ?: 0f
+        return newAmount.toString()
+    }
 }
